The relocator menu only gives the player their hotbar. The 27 main inventory slots are missing, so items stored there cannot be placed into the relocator. Shift-clicking out of the relocator also fails as soon as the hotbar is full. Shift-click handling is fragile as well. An out-of-range slot index crashes before the "invalid slot" branch is ever reached. A slot emptied by a shift-click is never cleared properly. The menu should expose the full player inventory, and shift-click should move items between it, the hotbar and the relocator the way players expect from vanilla containers. Existing slot positions must stay where they are.

Right now the constructor builds two groups of slots. `createPlayerHotbar` adds nine `Slot`s over player inventory indices 0–8 at y 197. `createBlockEntityInventory` then adds the two `SlotItemHandler`s from the relocator's item handler. The menu therefore has exactly eleven slots. Indices 0–8 are the hotbar and 9–10 are the relocator, which matches the comment above `quickMoveStack`. The 27 main inventory slots, player indices 9–35, are never added. Anything the player keeps there is unreachable while the screen is open.

`quickMoveStack` has to cope with the same gap. A shift-click on a hotbar slot tries `moveItemStackTo(fromStack, 9, 11, false)`, and a click on a relocator slot tries `moveItemStackTo(fromStack, 0, 9, false)`. Take a full stack of 64 sitting in slot 9 while all nine hotbar slots are full of something else. The move into 0–8 fails, the method returns `ItemStack.EMPTY`, and the stack stays put, even though the player may have plenty of free space in the main inventory. With the main inventory in the menu, the same click should land the stack there.

There is also a dead branch. The final `else` prints "Invalid slot index" for anything at or above 11. But `getSlot(pIndex)` runs on the first line of the method, and it throws as soon as `pIndex` is past the end of the slot list. With eleven slots, index 11 never reaches the `else`; it fails inside `getSlot`. The leading comment even admits that bad indices crash. Doing the range check before touching `getSlot` turns that branch into a real guard.

The ending is also weak. After a successful move the code calls only `fromSlot.setChanged()` and `onTake`, even when `moveItemStackTo` has shrunk `fromStack` to zero. The slot keeps an empty, zero-count stack object rather than `ItemStack.EMPTY`. The top of the method already cleans that case up on the next call, which is why the "client apparently does this too" comment exists. It is cleaner to set the slot to `ItemStack.EMPTY` right away, using the same `fromSlot.set` call already used above, and to call `setChanged` only when something remains.

The comment above `copyFromStack` promises that an unchanged count means the shift-click did nothing and an empty stack is returned, but no such check exists. The check matters more once there are several fallback targets. I will compare `fromStack.getCount()` with `copyFromStack.getCount()` after the moves and return `ItemStack.EMPTY` when they are equal, so the comment becomes true.

For the slot layout I must not shift the existing indices. Tests and the screen read the relocator through the data getters, not slot indices. Still, the packet handler and any future code may well assume the relocator sits at 9 and 10. The safest layout keeps hotbar 0–8 and relocator 9–10 exactly as they are and appends the main inventory after them as menu slots 11–37. The constructor just calls the new inventory builder after `createBlockEntityInventory`. The order of `addSlot` calls decides the indices, so this keeps everything that exists today stable.

The main inventory slots map to player indices `HOTBAR_SLOT_COUNT + row * 9 + column`, which runs from 9 to 35. That is the usual vanilla mapping. For positions I keep the hotbar's x formula, `8 + column * 18`. I place the three rows 58 pixels above the hotbar, at y `139 + row * 18`, the same spacing vanilla uses between its inventory grid and hotbar. The background texture in the screen probably needs to show that grid at those coordinates; that still has to be checked, because the menu only defines where slots are, not what is drawn.

Instead of scattering 9, 11 and 38 through the method, I introduce constants for the slot counts and the first index of each group. `BLOCK_ENTITY_FIRST_SLOT` comes out as 9, `PLAYER_INVENTORY_FIRST_SLOT` as 11, and `TOTAL_SLOT_COUNT` as 38. These are derived from the counts, so they cannot drift apart. The hotbar loop uses the hotbar count as well. Two small static helpers, `isHotbarSlot` and `isBlockEntitySlot`, keep the branching readable. Everything at or after `PLAYER_INVENTORY_FIRST_SLOT` and below the total is the main inventory.

The new shift-click routing works like this. From a relocator slot, the item goes to the main inventory first, and to the hotbar only if the main inventory takes nothing. That is how vanilla chests behave and keeps the hotbar from filling with fuel. From any player slot, hotbar or main, the item tries the relocator's two slots first. That is the whole point of the screen, and `moveItemStackTo` already respects each `SlotItemHandler`'s `mayPlace`, so items the relocator refuses are simply not moved there. If the relocator takes nothing, the item moves between hotbar and main inventory instead, hotbar to main and main to hotbar. Today a hotbar click in that situation just returns empty.

One subtlety is partial moves. `moveItemStackTo` returns true if anything moved, so a partially accepted stack skips the fallback range. That is fine. The returned copy is non-empty, so the container's shift-click loop calls `quickMoveStack` again. On that call the first target is full, and the remainder reaches the fallback. The new count check ends the loop once nothing moves, so it cannot spin.

Consider two examples. First, index 11 in the current code throws inside `getSlot`. With the new code, index 11 is the top-left main inventory slot. A shift-click there with a valid relocator item sends it into slot 9 or 10. Second, index 40 under the new lines fails the `pIndex >= TOTAL_SLOT_COUNT` check, logs "Invalid slot index: 40" exactly as the old branch would have, and returns `ItemStack.EMPTY` without touching any slot. Negative indices are rejected the same way.

I considered building the whole player inventory in one method starting at player index 0. That would place the main inventory before the relocator slots and move them to 36–37, which breaks the indices the comment documents and that other code may rely on. Appending keeps everything compatible. I also left the data getters alone. The new slots add nothing to `ContainerData`, and the twelve data values the screen reads are unaffected.

A test should pin down several things. The menu has 38 slots. Slots 9 and 10 are still the relocator's handler slots. Slot 11 wraps player index 9 and slot 37 wraps player index 35. A stack in a relocator slot lands in the main inventory when the hotbar is full. A hotbar stack the relocator refuses moves into the main inventory. An index of 38 or more returns an empty stack instead of throwing. A fully moved source slot should also read as `ItemStack.EMPTY` afterwards.

@@ -20,6 +20,17 @@
 
 public class RelocatorMenu extends AbstractContainerMenu {
 
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
+    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+    private static final int BLOCK_ENTITY_SLOT_COUNT = 2;
+
+    private static final int HOTBAR_FIRST_SLOT = 0;
+    private static final int BLOCK_ENTITY_FIRST_SLOT = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = BLOCK_ENTITY_FIRST_SLOT + BLOCK_ENTITY_SLOT_COUNT;
+    private static final int TOTAL_SLOT_COUNT = PLAYER_INVENTORY_FIRST_SLOT + PLAYER_INVENTORY_SLOT_COUNT;
+
     private final RelocatorBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
@@ -37,6 +48,7 @@
             this.data = data;
             createPlayerHotbar(playerInv);
             createBlockEntityInventory(be);
+            createPlayerInventory(playerInv);
 
             addDataSlots(data);
         } else {
@@ -51,17 +63,31 @@
     }
 
     private void createPlayerHotbar(Inventory playerInv) {
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
             this.addSlot(new Slot(playerInv, column, 8 + column * 18, 197));
         }
     }
 
+    private void createPlayerInventory(Inventory playerInv) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROW_COUNT; row++) {
+            for (int column = 0; column < PLAYER_INVENTORY_COLUMN_COUNT; column++) {
+                int inventoryIndex = HOTBAR_SLOT_COUNT + row * PLAYER_INVENTORY_COLUMN_COUNT + column;
+                this.addSlot(new Slot(playerInv, inventoryIndex, 8 + column * 18, 139 + row * 18));
+            }
+        }
+    }
+
     /*
-     * Slot indices: 0 - 8 are the player hotbar slots, 9 - 10 are the block entity slots.
+     * Slot indices: 0 - 8 are the player hotbar slots, 9 - 10 are the block entity slots,
+     * 11 - 37 are the player main inventory slots.
      */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player pPlayer, int pIndex) {
-        // No null-checks for slots, this leads to a crash. In case of error, causes something very unexpected to happen
+        // Reject indices outside of this menu up front; getSlot would otherwise throw.
+        if (pIndex < 0 || pIndex >= TOTAL_SLOT_COUNT) {
+            System.err.println("Invalid slot index: " + pIndex);
+            return ItemStack.EMPTY;
+        }
         Slot fromSlot = getSlot(pIndex); // clicked slot
         ItemStack fromStack = fromSlot.getItem(); // stack to be moved
 
@@ -78,25 +104,44 @@
         // during inventory transactions, the shift+click did not work. Return an empty ItemStack.
         ItemStack copyFromStack = fromStack.copy();
 
-        // First, check if we are in the player inventory and try to move the stack into the block entity inventory (9-10).
-        if (pIndex < 9) {
-            if (!moveItemStackTo(fromStack, 9, 11, false)) {
-                return ItemStack.EMPTY; // No more room in the block entity inventory
-            }
-        } else if (pIndex < 11) {
-            if (!moveItemStackTo(fromStack, 0, 9, false)) {
+        if (isBlockEntitySlot(pIndex)) {
+            // Moving out of the block entity: prefer the main inventory, fall back to the hotbar.
+            if (!moveItemStackTo(fromStack, PLAYER_INVENTORY_FIRST_SLOT, TOTAL_SLOT_COUNT, false)
+                    && !moveItemStackTo(fromStack, HOTBAR_FIRST_SLOT, BLOCK_ENTITY_FIRST_SLOT, false)) {
                 return ItemStack.EMPTY; // No more room in the player inventory
             }
-        } else {
-            // No clue what it tried to move. Print what happened to the console and give up, returning an empty ItemStack.
-            System.err.println("Invalid slot index: " + pIndex);
-            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(fromStack, BLOCK_ENTITY_FIRST_SLOT, PLAYER_INVENTORY_FIRST_SLOT, false)) {
+            // The block entity took nothing, so shuffle between the hotbar and the main inventory instead.
+            if (isHotbarSlot(pIndex)) {
+                if (!moveItemStackTo(fromStack, PLAYER_INVENTORY_FIRST_SLOT, TOTAL_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY; // No more room in the main inventory
+                }
+            } else if (!moveItemStackTo(fromStack, HOTBAR_FIRST_SLOT, BLOCK_ENTITY_FIRST_SLOT, false)) {
+                return ItemStack.EMPTY; // No more room in the hotbar
+            }
         }
 
         // Inform the slot about what happened.
-        fromSlot.setChanged();
+        if (fromStack.isEmpty()) {
+            fromSlot.set(ItemStack.EMPTY);
+        } else {
+            fromSlot.setChanged();
+        }
+
+        if (fromStack.getCount() == copyFromStack.getCount()) {
+            return ItemStack.EMPTY; // Nothing was moved
+        }
+
         fromSlot.onTake(pPlayer, fromStack);
         return copyFromStack;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_FIRST_SLOT && index < BLOCK_ENTITY_FIRST_SLOT;
+    }
+
+    private static boolean isBlockEntitySlot(int index) {
+        return index >= BLOCK_ENTITY_FIRST_SLOT && index < PLAYER_INVENTORY_FIRST_SLOT;
     }
 
     @Override
